When a GPS update is sent to the web side, the loc object carries only position, accuracy, bearing, speed, the fix time and the derived state and location text. Some fields that the Android fix often holds are never passed on: the provider that produced it, the altitude, and the vertical, speed and bearing accuracies that Android 8.0 and later report. The web side therefore cannot tell a GPS fix from a network one, and cannot judge height or how much to trust speed and heading. These values should be included whenever the fix actually has them. Every key sent today should stay the same.

Today `toJSON` builds the parent's JSON, adds `updateType`, and, when `location` is not null, fills a `loc` object. That object gets `gpsSource` (always `GpsLocationSource.M`), `timestamp`, `lat`, `lon`, `acc`, `bearing` and `speed`, the rest read straight from the `Location`. It also gets `state` and `calculatedLocation` from the `LocationCalculator` lookup, which may be left out when the lookup fails. Nothing else on the fix reaches the web side. A `Location` has more to offer: `getProvider()`, an altitude behind `hasAltitude()`, and, from API 26, vertical, speed and bearing accuracies behind their own `has…` checks. The JavaScript side cannot ask for these later, because this JSON is all it gets.

The way these new values are written matters. The current fields are written with no check. A fix with no bearing still sends `bearing` as 0, which looks just like a real heading of due north. Copying that pattern for altitude would send `alt: 0` for every network fix and mean "sea level". So each new value is written only when the fix reports it. A missing key then means "not measured", not zero. `putOpt` already skips nulls, which suits the provider string, since `getProvider()` may return null. The numeric values are each guarded by their own `has…` call.

I leave `acc`, `bearing` and `speed` as they are. Making them conditional would be more consistent, but the web code may well read them as numbers that are always there. Dropping them for fixes that lack them would change what the web side gets today. The task is to add information, not to change the existing keys, so those keys keep their current behaviour.

The three accuracy getters exist only from Android 8.0, so they sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This needs a new `android.os.Build` import. On older devices the three keys are simply absent, which matches the "only when reported" rule. Inside the version check, each getter is still guarded by its `has…` method, because a fix on a new device may report some of these values and not others.

I put the new fields in a small private helper instead of adding more lines to the `putOpt` run inside `toJSON`. That block already holds the lookup and its error handling. A nested version check would make it harder to read. The helper is called only from inside the `location != null` branch, so it can use the `location` field directly. It is called after `calculatedLocation` and before `json.put("loc", locJson)`. Android's `JSONObject` keeps insertion order, so the existing keys keep their current positions and the new ones follow them. The helper declares `JSONException`, as `toJSON` does. A value that cannot be stored, such as a non-finite number, propagates the same way a bad existing value would.

Take two examples. First, a fix from the "gps" provider at 40.0, -105.0 with altitude 1600.5, on an Android 9 device reporting a vertical accuracy of 3.0 and no speed or bearing accuracy. Today its loc object has `gpsSource`, `timestamp`, `lat`, `lon`, `acc`, `bearing`, `speed` and, if the lookup succeeds, `state` and `calculatedLocation`. With the change it also ends with `provider: "gps"`, `alt: 1600.5` and `altAcc: 3.0`. It has no `speedAcc` or `bearingAcc`. Second, a "network" fix without altitude on an Android 7 device. It gains only `provider: "network"`. A `GpsUpdateEvent` built with a null location still yields only the parent's fields and `updateType`, as the comment in `toJSON` says.

Callers are not affected. The one known caller builds the event with `GpsUpdateType.PERIODIC` and a location, and neither the constructor nor `getLocation()` changes. The `updateType` key and the `loc` nesting stay as they are. The web side probably reads `loc` by key name, so extra keys should be ignored by code that does not know them. That is still worth checking on the JavaScript side, in case anything iterates the object's keys.

Two comments need updating to stay true. The file header says what the loc object holds, and the `toJSON` Javadoc only says it returns the JSON. Both should mention the provider, the altitude and the version-dependent accuracies. I also add a short comment at the call site explaining why these keys may be absent when the earlier ones are not.

A test should pin down four cases. A fix with altitude and all three accuracies on API 26 or higher yields all five new keys with the right values. A fix without altitude omits `alt`. On API levels below 26 the three accuracy keys never appear, even if the mock would report them. The existing keys and their order stay the same in every case, and a null location still produces no `loc` object at all.

@@ -2,10 +2,14 @@
  * Turns an Android Location fix into a GPS_UPDATE callback event whose JSON adds the update type
  * and, when a fix is present, a loc object. The state name and location text are derived from the
  * coordinates through LocationCalculator while serializing, not when the event is built.
+ * Besides position, accuracy, bearing and speed, the loc object carries the provider name, the
+ * altitude and, on Android 8.0 and later, the vertical, speed and bearing accuracies, each one only
+ * when the fix actually reports it.
  */
 package com.norratia.cordova.plugin.events;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.norratia.cordova.plugin.AppLogger;
@@ -33,7 +37,9 @@
     }
     
     /**
-     * Get the JSON object for this event.
+     * Get the JSON object for this event. When a fix is present, its loc object also carries the
+     * provider and whichever of the altitude and the Android 8.0 accuracy figures the fix reports;
+     * values the fix does not have are left out rather than written as zero.
      *
      * @return JSON object
      */
@@ -73,9 +79,38 @@
             locJson.putOpt("speed", location.getSpeed());
             locJson.putOpt("state", stateName);
             locJson.putOpt("calculatedLocation", calcLocation);
+            // Provider, altitude and the finer accuracy figures are only written when the fix
+            // carries them, so a missing reading never shows up as zero.
+            putOptionalFields(locJson);
             json.put("loc", locJson);
         }
         
         return json;
     }
+    
+    /**
+     * Add the measurements that a fix may or may not carry. Each key is written only when the
+     * fix reports a value for it, so consumers can tell a missing reading from a zero one.
+     *
+     * @param locJson the loc object to extend
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putOptionalFields(JSONObject locJson) throws JSONException {
+        locJson.putOpt("provider", location.getProvider());
+        if (location.hasAltitude()) {
+            locJson.putOpt("alt", location.getAltitude());
+        }
+        // The per-measurement accuracies only exist from Android 8.0 (API 26) onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                locJson.putOpt("altAcc", location.getVerticalAccuracyMeters());
+            }
+            if (location.hasSpeedAccuracy()) {
+                locJson.putOpt("speedAcc", location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (location.hasBearingAccuracy()) {
+                locJson.putOpt("bearingAcc", location.getBearingAccuracyDegrees());
+            }
+        }
+    }
 }
